The settings branch emits two columns, and each one spells out the whole sequence of composer calls by hand: measure policy, hash, map, composed modifier, node start, the values written to the node, and the closing call. Anyone who changes how a settings column is laid out has to make the same change twice, and the two copies already differ in how they write the hash. The sequence that both columns share should stand in one place, with their real differences easy to see. Both columns must keep making the same composer calls in the same order.

The settings branch builds two columns one after the other. For each column it asks ColumnKt.a for a policy, folds T into an Int, reads the map with l(), composes the modifier, calls a0(), and then uses S to choose between k and k0. After that it writes four values to the node, makes one FlashcardSettingsScreenKt call and finishes with p(true). All of this is written out twice, once with names such as policy, hashCode and modifier2, and once with policy1, hashCode1 and modifier4.

The cause of the trouble is that the order of these calls matters, while nothing ties the two copies together. The second column borrows c2, m, u0, e1, d1, f2 and c4 from the first, so the copies share values but not structure. If someone changes the arrangement through c2, both columns follow. If someone adds a value to be written to the node, or moves a0(), only the copy they happen to touch follows, and the compiler has nothing to say about it.

The copies are already not quite alike. The first column writes the hash with Updater.c and f2 and then calls Updater.b. The second passes the hash, the composer twice and f2 to CasOps.updateComposer. A reader who compares the two blocks has to go through about twenty lines to find that single structural difference. A comment points it out today, but the code does not make it stand out.

I want one private function, settingsColumn, that owns the shared sequence from the policy to p(true). It takes the composer, the column's modifier, the hash step and the content. Each column then becomes one call that shows only what is its own: the modifier it received, how its hash is written, and which FlashcardSettingsScreenKt function fills it.

The obvious further step would be to drop the hash parameter and use one form for both columns. CasOps.updateComposer probably does the same work as Updater.c followed by Updater.b, perhaps with a check on whether the value has changed. I would have to confirm that before relying on it, and this change does not need it. Passing the step as writeHash keeps both forms exactly as they stand. If they later prove equivalent, removing the parameter is a small change in three spots.

Another option is a helper that only opens the column and leaves the content and p(true) in the branch. That would remove most of the repetition, but it would split the opening and the closing across two places, and a new column could then easily forget the closing call. With the content passed in, every column that is opened through settingsColumn is also closed by it, as long as the content returns normally.

I make settingsColumn inline because both of its function parameters are called exactly once and on the spot. The lambdas capture composer1, f2 and the settings values, and inlining means no function objects have to be allocated for them each time the branch runs. Nothing stores either lambda, so inlining places no awkward limit on them. The function is private, so the class gains nothing that other code could call.

The order inside the function has to follow the present one precisely. The policy comes first, then the hash from T, then l(), then ComposedModifierKt.c, then a0(), and only after that is S read. The node values follow as policy with e, map with d, the hash step, and the composed modifier with c. T and S must be read afresh in each call, because both are composer state and the first column's work may change them before the second column starts.

Take a first column where T is 4294967301 and S is true. The high 32 bits hold 1 and the low 32 bits hold 5, so Long.hashCode gives 4. Today the branch calls k(u0), writes the policy and the map, calls Updater.c(composer1, 4, f2) and Updater.b(composer1), and then writes modifier2. With settingsColumn, writeHash receives 4 and makes those same two Updater calls at the same point, between the map and the modifier.

Now take the second column with T equal to 7 and S false. The high half is 0, so the hash is 7, and the branch calls k0() instead of k. Today it then calls CasOps.updateComposer(7, composer1, f2, composer1) after the policy and the map. With the new structure, the second call's writeHash passes the same four arguments at the same position. After that, FlashcardSettingsScreenKt.g still receives 0, composer1, async1, function1 and option, and p(true) ends the column.

The modifiers stay outside the function on purpose. modifier1 and modifier3 each depend on a remembered callback, and the second one is built only after the first column is closed. If settingsColumn built them, or if both were prepared up front, the composer would see its calls in a different order, and the stored callbacks could end up matched with the wrong positions. The FocusState code therefore stays between the two column calls, where it is now.

Several locals lose their purpose once the sequence lives in one function: c2, m, u0, z2, e1, d1 and c4, along with the numbered copies of policy, hash, map and modifier. The function refers to the Arrangement, Alignment, LayoutNode and ComposeUiNode values directly. f2 remains in the branch, because both hash steps still use it. Reading these values a second time for the second column should make no difference, since they are probably plain constants, though that is an assumption about the libraries.

The comments have to move with the code. The notes on the hash fold, on S and on the order of the node values belong in the new function, and the remark that the second column makes the same choice again no longer fits once there is only one choice in the text. The header comment should say that settingsColumn opens, fills and closes each column. The notes on the paddings of 16, 16, 16 and 12 and on the CasOps step stay beside the calls they describe.

A test should pin down the sequence of calls rather than only the picture on screen. With a composer that records its calls, one run of the settings branch should show the first column complete, including p(true), before the FocusState callback is looked up, and then the second column. It should run with S both true and false, to cover k and k0. It should also check that the first column uses Updater.b and the second uses CasOps.updateComposer, because a careless later merge could lose exactly that difference.

@@ -5,8 +5,8 @@
  * holder, and invoke casts them back in the same order, so a constructor's parameter order and its
  * branch's casts must change together. invoke takes a scope, a Composer that must be a
  * GapComposer, and an Int, and returns Unit from both branches. The settings branch emits two
- * column layouts in turn, each opened, filled by one FlashcardSettingsScreenKt call and closed
- * with p(true).
+ * column layouts in turn through settingsColumn, which opens each one, runs the single
+ * FlashcardSettingsScreenKt call that fills it and closes it with p(true).
  */
 package unnamed
 
@@ -189,43 +189,18 @@
                         composer1.h0(o4)
                     }
                     val modifier1 = GraphicsLayerModifierKt.a(modifier, o4 as Function1<*, *>)
-                    // The two columns use the same arrangement c and alignment m, so ColumnKt.a
-                    // runs twice with identical inputs.
-                    val c2 = Arrangement.c
-                    val m = Alignment.Companion.m
-                    val policy = ColumnKt.a(c2, m, composer1, 0)
-                    // Long.hashCode folds the composer's Long T into an int by xoring its high and
-                    // low 32 bits.
-                    val hashCode = java.lang.Long.hashCode(composer1.T)
-                    val map = composer1.l()
-                    val modifier2 = ComposedModifierKt.c(composer1, modifier1)
-                    composer1.a0()
-                    val z2 = composer1.S
-                    val u0 = LayoutNode.u0
-                    // S chooses between k with LayoutNode.u0 and k0; the second column makes the
-                    // same choice again.
-                    if (z2) {
-                        composer1.k(u0)
-                    } else {
-                        composer1.k0()
-                    }
-                    val e1 = ComposeUiNode.Companion.e
-                    // Policy, map, hash and composed modifier are handed to Updater with the
-                    // ComposeUiNode values e, d, f and c in that order, with Updater.b between the
-                    // hash and the modifier.
-                    Updater.c(composer1, policy, e1)
-                    val d1 = ComposeUiNode.Companion.d
-                    Updater.c(composer1, map, d1)
+                    // settingsColumn emits both columns. They write their hash through different
+                    // calls, so each passes its own hash step, and both steps use f2.
                     val f2 = ComposeUiNode.Companion.f
-                    Updater.c(composer1, hashCode, f2)
-                    Updater.b(composer1)
-                    val c4 = ComposeUiNode.Companion.c
-                    Updater.c(composer1, modifier2, c4)
-                    FlashcardSettingsScreenKt.h(async, function, PaddingKt.i(a2, 16.0F, 16.0F, 16.0F, 12.0F),
-                        composer1, 0)
-                    // p(true) closes the first column, which held the settings content with
-                    // paddings 16, 16, 16 and 12, before the second column's modifier is built.
-                    composer1.p(true)
+                    // The first column holds the settings content with paddings 16, 16, 16 and 12,
+                    // and is closed before the second column's modifier is built.
+                    settingsColumn(composer1, modifier1, { hashCode ->
+                        Updater.c(composer1, hashCode, f2)
+                        Updater.b(composer1)
+                    }) {
+                        FlashcardSettingsScreenKt.h(async, function,
+                            PaddingKt.i(a2, 16.0F, 16.0F, 16.0F, 12.0F), composer1, 0)
+                    }
                     // FocusState receives all four values, but the rebuild test calls g, f and h
                     // only on selected, density and the scroll state, each evaluated since or does
                     // not short-circuit.
@@ -236,26 +211,15 @@
                         composer1.h0(o5)
                     }
                     val modifier3 = GraphicsLayerModifierKt.a(a2, o5 as Function1<*, *>)
-                    val policy1 = ColumnKt.a(c2, m, composer1, 0)
-                    val hashCode1 = java.lang.Long.hashCode(composer1.T)
-                    val map1 = composer1.l()
-                    val modifier4 = ComposedModifierKt.c(composer1, modifier3)
-                    composer1.a0()
-                    if (composer1.S) {
-                        composer1.k(u0)
-                    } else {
-                        composer1.k0()
-                    }
-                    Updater.c(composer1, policy1, e1)
-                    Updater.c(composer1, map1, d1)
                     // The hash step here goes through CasOps.updateComposer rather than Updater.c
                     // with f2, taking the composer twice.
-                    CasOps.updateComposer(hashCode1, composer1, f2, composer1)
-                    Updater.c(composer1, modifier4, c4)
-                    // The second column gets the tabs Async, its action and the TabOption, with 0
-                    // as the first argument.
-                    FlashcardSettingsScreenKt.g(0, composer1, async1, function1, option)
-                    composer1.p(true)
+                    settingsColumn(composer1, modifier3, { hashCode ->
+                        CasOps.updateComposer(hashCode, composer1, f2, composer1)
+                    }) {
+                        // The second column gets the tabs Async, its action and the TabOption, with
+                        // 0 as the first argument.
+                        FlashcardSettingsScreenKt.g(0, composer1, async1, function1, option)
+                    }
                 } else {
                     // With N returning false, neither column nor any callback is created.
                     composer1.Q()
@@ -264,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Emits one column of the settings branch: opens its node, writes the node's values, runs
+     * content and closes the node with p(true). writeHash receives the hash taken from the
+     * composer's T and runs between the map and the composed modifier.
+     */
+    private inline fun settingsColumn(
+        composer: GapComposer,
+        modifier: Modifier,
+        writeHash: (Int) -> Unit,
+        content: () -> Unit,
+    ) {
+        // Every column uses arrangement c and alignment m.
+        val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
+        // Long.hashCode folds the composer's Long T into an int by xoring its high and low 32
+        // bits.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val map = composer.l()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        composer.a0()
+        // S chooses between k with LayoutNode.u0 and k0.
+        if (composer.S) {
+            composer.k(LayoutNode.u0)
+        } else {
+            composer.k0()
+        }
+        // Policy, map and composed modifier go to Updater with the ComposeUiNode values e, d and
+        // c; the caller's hash step must stay between the last two.
+        Updater.c(composer, policy, ComposeUiNode.Companion.e)
+        Updater.c(composer, map, ComposeUiNode.Companion.d)
+        writeHash(hashCode)
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.c)
+        content()
+        composer.p(true)
+    }
 }
